Returning to the watch history screen always throws away everything past the first page. Someone who has scrolled through three pages, plays a video and comes back finds twenty entries and has to load the rest again. Coming back should refresh the history to the depth already loaded, and later loading or playback should continue from there. The old list should stay in place until the refreshed one is ready. If a later page is refused, keep the pages before it and show the server's message. Pull-to-refresh should still start over at page one.

The screen refreshes in `onResume`, so it reloads both when it first opens and whenever it comes back to the foreground. That is sensible for a view history, because playing a video probably changes the history itself. The trouble is what the refresh does: `loadData(true)` sets `mPage` to 1, requests that one page, clears `mVideoList` and calls `mAdapter.setList` with the result. Everything that load-more has appended is gone.

Take a user who has loaded three full pages, so `mVideoList` holds 60 videos and `mPage` is 3. They tap the fiftieth, `playVideoList` opens the player, and they come back. Under the present lines `mPage` becomes 1 and the list shrinks to the 20 videos of page one. The position they tapped no longer exists, and two load-more gestures are needed to get back to it.

The simplest cure would be to refresh only on creation, but then the history would be stale right after a video is watched, which is the moment it matters most. Keeping the resume refresh and making it reload as many pages as were loaded serves both needs. A single request with a larger `pageSize` is also tempting, but the server may limit that value, and the rest of the screen counts in pages of 20. I therefore request the ordinary pages one after another.

The depth has to come from somewhere, and `mPage` is not the best source. `loadData` increments it before the request goes out, so while a load-more is running it is already one ahead of the list. If a request throws, the decrement in the failure branch is never reached. I derive the number from `mVideoList.size` instead, rounding up to whole pages. With 60 videos, (60 + 19) / 20 gives 3, and with 45 videos, 64 / 20 also gives 3. An empty list gives 0, which I raise to 1 so that the first opening still asks for page one.

The refresh itself is started by `autoRefresh()`, which ends up in the same `onRefresh` callback as a manual pull. The callback cannot tell the two apart, so `onResume` stores the depth in `mRefreshPages`, and the callback uses it once and then puts it back to 1. A manual pull therefore keeps its present meaning of starting over at page one. If the refresh layout ignores `autoRefresh()` because it is already busy, the stored depth applies to the next refresh, which at worst costs a few extra requests once.

Refreshing several pages and appending one page are now different enough that sharing a function with a `refresh` flag would make both hard to read. I give the refresh its own `refreshPages`, turn `loadData` into `loadMore` with its `retry` parameter intact, and let both use a small `getPage` helper so the endpoint and its parameters are written only once for loading. The helper is an extension on `CoroutineScope`, because `Get` is started from the scope that `scopeNetLife` provides, and that needs one import. The page size becomes a constant, which also feeds the address given to `playVideoList`; the resulting string is still `/app/video/view-history/list?pageSize=20`.

`refreshPages` collects the videos in a local list and only then replaces `mVideoList` and the adapter's items, so the old list stays in place during the requests. It also assigns `mPage` at that point instead of at the start. That is a small visible difference: a tap during a refresh now passes a page number that still belongs to the list on screen, whereas today `mPage` is already 1 while `mVideoList` still holds the old 60 videos.

The loop ends early when a page returns fewer than 20 videos, since nothing should follow a short page. For the 45-video list, page three brings 5 videos and the loop would stop there in any case. If the history has meanwhile shrunk to 15 entries, page one is short, pages two and three are never requested, and `mPage` ends at 1.

A refused response needs a rule for each position. If page one is refused, the result is what happens now: the message is shown, the list is emptied and `mPage` is 1. If page two of three is refused, the message is shown, the 20 videos of page one are kept, and `mPage` is 1, so the next load-more asks for page two again. Discarding good pages because a later one failed would be harsher than the present behaviour, and keeping the old tail would mix two states of the history.

Requests that throw are a separate matter. The calls to `finishRefresh` and `finishLoadMore` come after the awaited result today, so an exception skips them, and I leave that as it is. The old list and the old `mPage` do at least remain together in that case, because nothing is assigned before all pages have arrived. The cost of the approach is one request per loaded page on each resume. I accept that, because a limit would bring the lost position back for exactly the users who scroll furthest.

The activity is opened by class from `MineMediaActivity`, and it needs no extra data for this, so that caller is unaffected. `MediaCollectActivityTest` pairs this class with `listOf(1)`, which is probably the list of pages requested on opening. With an empty `mVideoList` the depth is 1, so a first opening still requests page one only.

A test should load three full pages, resume, and check that pages 1, 2 and 3 are requested in order, that the adapter and `mVideoList` both hold 60 videos, and that the following load-more asks for page 4. It should also check that a manual pull afterwards requests page one only. Two further cases are worth pinning down: a short first page that ends the loop, and a refused second page that leaves 20 videos and `mPage` at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recently watched videos, loaded twenty at a time from the view-history
- * endpoint. Each resume triggers a refresh back to page one, while load-more moves to the next
- * page and appends it. mVideoList mirrors the adapter's items, so a tapped position can be passed
+ * endpoint. Each resume refreshes as many pages as were loaded, a pull-to-refresh goes back to
+ * page one, and load-more moves to the next page and appends it. mVideoList mirrors the adapter's
+ * items, so a tapped position can be passed
  * to playVideoList together with the current page.
  */
 package com.elvilin.lib_main.ui.media.activity
@@ -22,6 +23,7 @@
 import com.elvilin.lib_main.mainUtils.playVideoList
 import com.elvilin.lib_main.model.VideoBean
 import com.elvilin.lib_main.ui.media.adapter.VideoListAdapter
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * 最近看过的视频页
@@ -30,9 +32,17 @@
     val mAdapter by lazy { VideoListAdapter() }
     val mVideoList = arrayListOf<VideoBean>()
     /**
-     * Page last requested; a refresh resets it to 1.
+     * Page last requested by load-more, or the last page a finished refresh has loaded.
      */
     var mPage = 1
+    /**
+     * Number of pages the next refresh loads; only a resume raises it above 1.
+     */
+    private var mRefreshPages = 1
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_media_history_list
 
@@ -54,61 +64,86 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshing on every resume, not only at creation, reloads page one whenever the screen
-        // returns to the foreground.
+        // Refreshing on every resume, not only at creation, reloads the list whenever the screen
+        // returns to the foreground, to the depth it already had.
+        mRefreshPages = ((mVideoList.size + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
         binding.srlMediaCollect.autoRefresh()
     }
 
     override fun initListener() {
         binding.srlMediaCollect.setOnRefreshLoadMoreListener(onRefresh = {
-            loadData(true)
+            refreshPages(mRefreshPages)
+            // The depth counts for one refresh only, so a later pull starts over at page one.
+            mRefreshPages = 1
         }, onLoadMore = {
-            loadData(false)
+            loadMore()
         })
 
         mAdapter.setOnItemClickListener { _, _, position ->
             try {
                 // Passes the loaded list, the same endpoint and page size, and the current page
                 // number; any exception is ignored.
-                playVideoList(position, mVideoList, "/app/video/view-history/list?pageSize=20", mPage)
+                playVideoList(position, mVideoList, "/app/video/view-history/list?pageSize=$PAGE_SIZE", mPage)
             } catch (e: Exception) {
             }
         }
     }
 
     /**
-     * A refresh restarts at page 1, while a retry repeats the current page. For example, on page 3
+     * Loads pages 1 to [pages] and swaps them in together, so the old list stays until then. If a
+     * page fails, the pages before it are kept.
+     */
+    private fun refreshPages(pages: Int) {
+        scopeNetLife {
+            val videos = arrayListOf<VideoBean>()
+            var loaded = 0
+            while (loaded < pages) {
+                val result = getPage(loaded + 1)
+                if (!result.isSuccessWithData()) {
+                    showToast(result.msg)
+                    break
+                }
+                videos.addAll(result.data!!)
+                ++loaded
+                // Nothing follows a short page.
+                if (result.data!!.size < PAGE_SIZE) {
+                    break
+                }
+            }
+            mPage = loaded.coerceAtLeast(1)
+            mVideoList.clear()
+            mVideoList.addAll(videos)
+            mAdapter.setList(videos)
+            binding.srlMediaCollect.finishRefresh()
+            binding.srlMediaCollect.finishLoadMore()
+        }
+    }
+
+    private suspend fun CoroutineScope.getPage(page: Int): PageData<VideoBean> =
+        Get<PageData<VideoBean>>(
+            "/app/video/view-history/list"
+        ) {
+            param("pageNum", page)
+            param("pageSize", PAGE_SIZE)
+        }.await()
+
+    /**
+     * Appends the next page, while a retry repeats the current page. For example, on page 3
      * a load-more requests 4, and if that fails mPage drops back to 3.
      */
-    private fun loadData(refresh: Boolean, retry: Boolean = false) {
-        if (refresh) {
-            mPage = 1
-        } else if (!retry) {
+    private fun loadMore(retry: Boolean = false) {
+        if (!retry) {
             ++mPage
         }
         scopeNetLife {
-            Get<PageData<VideoBean>>(
-                "/app/video/view-history/list"
-            ) {
-                param("pageNum", mPage)
-                param("pageSize", 20)
-            }.await().run {
+            getPage(mPage).run {
                 if (isSuccessWithData()) {
-                    if (refresh) {
-                        mVideoList.clear()
-                        mAdapter.setList(data!!)
-                    } else {
-                        mAdapter.addData(data!!)
-                    }
-                    // Runs after both refresh and load-more, keeping list positions aligned with
-                    // the adapter.
+                    mAdapter.addData(data!!)
+                    // Keeps list positions aligned with the adapter.
                     mVideoList.addAll(data!!)
                 } else {
                     showToast(msg)
-                    if (refresh) {
-                        mVideoList.clear()
-                        mAdapter.setList(emptyList())
-                    } else if (!retry) {
+                    if (!retry) {
                         --mPage
                     }
                 }
